A tap on an option row can crash the form when the option list has become shorter since that row was bound. The position kept in the row's tag then points past the last option, yet it is used without any check. In single-choice mode the existing choice has already been cleared by the time the lookup fails.

A tap whose position no longer matches any option should do nothing: no exception, and the current selection stays exactly as it was in both modes. Taps on rows with a valid position must behave as they do today.

toggleSelection takes the tapped row's position from view.tag and uses it directly as an index into adapter.items. The tag is set when the adapter binds the row, so it describes the list as it was at that moment. If the list gets shorter and the user taps the old row before it is bound again, the index can be past the end. The lookup then throws an out-of-bounds exception inside a click handler, which normally ends the app.

The order of the steps makes this worse in single-choice mode. The function calls adapter.selectedItems.clear() first and reads the tag only afterwards. When the lookup fails, the old choice is already gone and nothing has replaced it. Even if some outer handler caught the exception, the page would be left without an answer that the user had given and never withdrew.

Take single-choice mode with items [A, B], selectedItems [A] and a row whose tag is still 2 from a time when there was a third option. Today the selection becomes empty, then adapter.items[2] throws. With the check placed first, 2 is outside the valid positions 0 and 1, so the function returns and selectedItems is still [A]. In multiple-choice mode the same input also throws today, although nothing has been cleared by then. After the change it returns early there too.

The obvious small fix would be a bounds check at the point where the tag is read now. That stops the exception, but in single-choice mode it still comes after the clear, so a tap on an outdated row would silently erase the answer. I therefore read the tag and check the position at the top of the function, before anything in the adapter is modified. Once the position is known to be good, the option is fetched once into a local value, and the contains, remove and add calls all use that value.

Catching the exception around the whole body is another possibility, but I reject it. It would need the old selection to be copied and put back, and it would also hide unrelated failures from the adapter. A range test against adapter.items.indices states the actual condition. It also covers an empty list, where no position is valid, and a negative position such as -1, which a row can have while it is detached from the list. I give the test its own small private function, so that the reason for it is documented next to the condition.

For an ignored tap I return without calling notifyDataSetChanged. Nothing in the selection has changed, so there is nothing new to draw, and whoever shortened the list is probably responsible for announcing that change. BaseSelectQuestion reports to its listener through callback.onOptionToggled(isValid()). If that follows a toggle, as it probably does, it will report the validity of an unchanged selection, which is correct.

Valid taps keep their results. With multiple choice, items [A, B, C] and selectedItems [A], a tap on the row tagged 1 gives [A, B] before and after the change, and a tap on the row tagged 0 gives an empty selection. In single-choice mode, tapping the selected row still clears the selection and adds the same option again, so it stays selected. The signature and the default for singleChoice are untouched, so existing calls compile as before. A view whose tag is missing or is not an Int still fails at the cast, because that is a mistake in the binding code and not a matter of timing.

One limit remains. If the list is reordered or replaced but is still long enough, an outdated position falls inside the range and selects whatever option is there now. The tag holds only a number, so this function cannot detect that case. Solving it would mean tagging rows with the option itself, which changes what the adapters have to set. I leave that alone and describe only the out-of-range case in the comments.

Tests should pin down the single-choice case with items [A, B], selection [A] and tag 2: no exception, the selection is still [A], and the adapter is not notified. The same check belongs in multiple-choice mode, together with tag -1 and an empty list. The last valid position, 1 in a list of two, should still select its option, which guards against an off-by-one error in the range test. The ordinary toggles described above complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sets the common contract for one question page: its type, titles, view building, validity, and
  * saving or restoring answers kept in a shared answer list. It also handles taps in option lists
- * by reading a row's position from its view tag and updating the adapter's selection.
+ * by reading a row's position from its view tag and updating the adapter's selection. A tap whose
+ * position no longer matches an option leaves the selection unchanged.
  */
 package app.course.listeners
 
@@ -44,11 +45,23 @@
     /**
      * To add or remove the item.
      *
+     * The row's position is checked before the selection changes. If the list has no option at
+     * that position, for example because it became shorter after the row was bound, the tap is
+     * ignored: the selection stays as it is and the adapter is not notified.
+     *
      * @param view    the list item view.(the tag is set)
      * @param adapter the option holder.(the position can be get)
      */
     fun <T> toggleSelection(view: View, adapter: OptionHolder<T>, singleChoice: Boolean = adapter.singleChoice) {
-        val selectedItemIndex: Int
+        // The position comes from the tag that the adapter sets when it binds the row.
+        val selectedItemIndex = view.tag as Int
+        // This check has to stay ahead of the clearing below. Otherwise a tap on an outdated row
+        // would wipe the current choice without putting another one in its place.
+        if (!isOptionPosition(selectedItemIndex, adapter)) {
+            return
+        }
+        val tappedItem = adapter.items[selectedItemIndex]
+
         // In single-choice mode the selection is cleared first and the tapped option is always
         // added, so tapping the selected row keeps it. When several are allowed, tapping a
         // selected row removes it, while another tap adds an option: selection [A] plus a tap on B
@@ -56,15 +69,25 @@
         if (singleChoice) {
             adapter.selectedItems.clear()
         }
-        // The position comes from the tag that the adapter sets when it binds the row.
-        selectedItemIndex = view.tag as Int
-        if (adapter.selectedItems.contains(adapter.items[selectedItemIndex]) && !singleChoice) {
-            adapter.selectedItems.remove(adapter.items[selectedItemIndex])
+        if (adapter.selectedItems.contains(tappedItem) && !singleChoice) {
+            adapter.selectedItems.remove(tappedItem)
         } else {
-            adapter.selectedItems.add(adapter.items[selectedItemIndex])
+            adapter.selectedItems.add(tappedItem)
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether a row's position still belongs to an option of the adapter.
+     *
+     * The position is stored when the row is bound, so it can be too large once the list has
+     * become shorter. A negative position, as a detached row can have, is refused as well.
+     *
+     * @param position the position read from the row's tag.
+     * @param adapter  the option holder that owns the row.
+     */
+    private fun <T> isOptionPosition(position: Int, adapter: OptionHolder<T>): Boolean =
+        position in adapter.items.indices
 
     open fun getItemStrings(): List<String> {
         val list = ArrayList<String>(items.size)
